Tapping a picture in a consulting chat opens a viewer with every image message in the conversation, always in reverse list order. A screen that uses this row has no say in either point. It cannot offer a gallery of just the tapped sender's pictures, and it cannot make swiping follow the order of the item list.

Let a screen choose, separately, whether the viewer is limited to the tapped message's sender and whether it runs in list order. The tapped picture must still be the one that opens. Screens that ask for nothing must keep today's gallery exactly.

When the image is tapped, the present code copies the shared item list, reverses the copy, walks it and collects a URL for every row that is an image message. The only test a row has to pass is being a list model whose type code equals the image type. Who sent it plays no part, and the reversal is unconditional. Both decisions are baked into an anonymous subscribe method several levels deep, so a screen that wants something else has nothing to set.

That is the whole cause: the constructor takes an activity and the items, and nothing about the gallery. The consulting room page builds this binder with exactly those two arguments, and it picks between this binder and a receiver counterpart depending on whether the message is the current user's. For this row, then, limiting the gallery to the sender means showing the user their own pictures, which is a reasonable thing for a screen to want when the other side sends many images.

I want two independent choices, scope and order, because neither implies the other. A pair of bare booleans on the constructor would work, but a call ending in true, false says nothing to a reader and is easy to swap. A small options object with two named setters reads properly at the call site, and its untouched state can be defined as today's behaviour. An enum would need four values to cover the combinations, which is clumsier still.

The two-argument constructor stays and delegates to the new one with fresh options. Both flags are false in a fresh instance, so the page's existing call compiles unchanged and gets all images in reverse list order. The object is kept by reference and read on each tap, much as the item list is, so a screen that holds on to it can change its mind later without rebuilding the binder. I say so in the comments, since it is something a caller would notice.

I considered having the screen pass in a filtered or reordered item list instead. That fails on the binder's own terms: the list is shared with the adapter and read at tap time, so the gallery follows messages as they arrive. A separate filtered list would have to be kept in step by every screen, and handing over a reordered one would confuse the two roles. The choice belongs where the gallery is built.

Adding two more conditions inside the nested subscribe method would make an already deep block harder to read. I move the collecting into a private method of the binder that receives the tapped model, and leave the emitter code with just the call. The call remains inside the same try block, so an exception while collecting still reaches the existing catch. There is also a naming trap there: the present loop declares its own local called model, which hides the one being bound. The sender comparison needs the bound one, so the loop's variables get names of their own.

Take a list holding A from the user, B from the other party and C from the user, with distinct URLs. Today the copy becomes C, B, A, and the viewer gets all three; tapping A opens at position 2. With default options the new method reverses the copy in the same way, accepts the same three rows, and the position is again 2.

With the sender limit on, the same tap on A yields C, A and opens at position 1, with B gone. With list order on as well, the reversal is skipped, the paths are A, C, and A opens at position 0. With list order alone the viewer gets A, B, C, and tapping C opens at 2 where today it opens at 0.

The starting position needs no new logic. It is found by comparing this row's URL with the collected paths, so it follows whatever order and subset it is given. What does need care is the comment on duplicates, which says the first match in the reversed order wins. Once list order is possible that is no longer accurate, so it has to speak of the gallery's order. The same URL sent twice still opens at the first occurrence, which shows the right picture though perhaps with different neighbours.

Deciding whether two rows share a sender has some edges. The list can hold image rows whose sender object is missing, and today such rows are collected without anyone looking at the sender. Under the limit I treat them as not matching rather than dereferencing null, which would turn the tap into an error. The sender is only inspected when the limit is on, so the default path never touches it for other rows.

A missing or empty id is the other trap. Two unknown senders both carrying a null id would look equal under a plain null-safe comparison, and the gallery would mix strangers together. I require a non-empty id before comparing. That alone could drop the tapped picture itself, so a row that is the very same object as the tapped one always matches. If the list has since replaced that object with a reloaded one, the id comparison covers it whenever the id is present.

Some present behaviour I deliberately keep. An image message with no usable URL still adds an empty string and takes a slot in the gallery, because dropping it would change the default result and is a separate question. The copy is still taken even when no reversal happens; it costs little, and the adapter's list is never touched in either mode.

The receiver side presumably gathers its gallery by similar code of its own, so a screen that limits this row and not the other would behave differently depending on which picture is tapped. That still has to be checked before a screen turns an option on for both sides. It does not block this work, because nothing changes until a screen asks.

Tests should pin the default first: for A, B, C from mixed senders the paths are C, B, A, and the shared list keeps its order afterwards. Then each option alone and both together, with the opening position for a tap on A and on C. Beyond that, the valuable cases are an image row without a sender object under the limit, two different rows with null ids, a tapped row whose own id is empty, and a flag flipped between two taps on the same binder.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat row for an image message sent by a user, showing the sender's avatar and the image.
- * Tapping the image gathers every image message in the shared Items list and opens a photo viewer
- * at the tapped image. Tapping the avatar fetches the sender's profile through MineService and
+ * Tapping the image gathers the image messages in the shared Items list and opens a photo viewer
+ * at the tapped image. By default the viewer gets every image message in reverse list order;
+ * GalleryOptions can limit it to the tapped message's sender and switch it to list order.
+ * Tapping the avatar fetches the sender's profile through MineService and
  * stores it with UCenterService. Both click chains live in the holder's CompositeDisposable and
  * end when the activity is destroyed. The two services are filled by ARouter injection, not by the
  * constructor.
@@ -59,14 +61,31 @@
      * gallery reflects the list's contents when the image is tapped, not when the row was bound.
      */
     private Items items;
+    /**
+     * Which images the photo viewer gets and in which order; like the items, it is read at tap
+     * time.
+     */
+    private final GalleryOptions galleryOptions;
     @Autowired(name = "/mines/main")
     MineService mMineService;
     @Autowired(name = "/ucenters/main")
     UCenterService mUCenterService;
 
+    /**
+     * Opens the viewer with every image message, in reverse list order.
+     */
     public ImageMsgSenderViewBinder(Activity activity, Items items) {
+        this(activity, items, new GalleryOptions());
+    }
+
+    /**
+     * Opens the viewer with the images and the order that the options ask for. The options are
+     * kept, not copied, so a later change to them applies from the next tap on.
+     */
+    public ImageMsgSenderViewBinder(Activity activity, Items items, @NonNull GalleryOptions galleryOptions) {
         this.activity = activity;
         this.items = items;
+        this.galleryOptions = galleryOptions;
     }
 
     @NonNull
@@ -102,26 +121,7 @@
                             @Override
                             public void subscribe(ObservableEmitter<ArrayList<String>> emitter) throws Exception {
                                 try {
-                                    Items items = new Items();
-                                    // Copies the shared list so the reverse below does not reorder
-                                    // the adapter's items.
-                                    items.addAll(ImageMsgSenderViewBinder.this.items);
-                                    ArrayList<String> imagePaths = new ArrayList<>();
-                                    // The gallery runs in reverse list order. For images A, B and
-                                    // C in list order, the viewer gets [C, B, A].
-                                    Collections.reverse(items);
-                                    for (Object o : items) {
-                                        // Only rows whose type code equals the image type are
-                                        // collected; other rows, including non-model items, are
-                                        // skipped.
-                                        if (o instanceof MsgListModel.ListModel && ((MsgListModel.ListModel) o).getMsgType() == MsgTypeEnum.IMAGE.getCode()) {
-                                            MsgListModel.ListModel model = (MsgListModel.ListModel) o;
-                                                // A model without a usable URL adds an empty string,
-                                                // which still takes a slot in the gallery.
-                                                imagePaths.add(getImageUrl(model));
-                                        }
-                                    }
-                                    emitter.onNext(imagePaths);
+                                    emitter.onNext(collectImagePaths(model));
                                     emitter.onComplete();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -147,7 +147,7 @@
                         }
                         // The viewer opens at the first path equal to this row's URL. With [C, B,
                         // A] and B tapped, position is 1. An empty URL or no match leaves it at 0,
-                        // and with duplicate URLs the first match in the reversed order wins.
+                        // and with duplicate URLs the first match in the gallery's order wins.
                         int position = 0;
 
                         if (!TextUtils.isEmpty(imageUrl)) {
@@ -211,6 +211,59 @@
     }
 
     /**
+     * Builds the gallery for a tap on the given row, as the options ask for it.
+     */
+    private ArrayList<String> collectImagePaths(MsgListModel.ListModel tapped) {
+        // Copies the shared list so the reverse below does not reorder the adapter's items.
+        Items rows = new Items();
+        rows.addAll(items);
+        // For images A, B and C in list order, the viewer gets [C, B, A] by default and
+        // [A, B, C] when the options ask for list order.
+        if (!galleryOptions.listOrder) {
+            Collections.reverse(rows);
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (Object row : rows) {
+            if (isGalleryImage(row, tapped)) {
+                // A model without a usable URL adds an empty string, which still takes a slot in
+                // the gallery.
+                imagePaths.add(getImageUrl((MsgListModel.ListModel) row));
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Only rows whose type code equals the image type are collected; other rows, including
+     * non-model items, are skipped. The sender matters only when the options ask for it.
+     */
+    private boolean isGalleryImage(Object row, MsgListModel.ListModel tapped) {
+        if (!(row instanceof MsgListModel.ListModel)) {
+            return false;
+        }
+        MsgListModel.ListModel candidate = (MsgListModel.ListModel) row;
+        if (candidate.getMsgType() != MsgTypeEnum.IMAGE.getCode()) {
+            return false;
+        }
+        return !galleryOptions.senderOnly || isSameSender(candidate, tapped);
+    }
+
+    /**
+     * The tapped row always matches itself. Any other row needs a sender with the same non-empty
+     * id, so two unknown senders never count as one.
+     */
+    private boolean isSameSender(MsgListModel.ListModel candidate, MsgListModel.ListModel tapped) {
+        if (candidate == tapped) {
+            return true;
+        }
+        if (candidate.getFromUser() == null || tapped.getFromUser() == null) {
+            return false;
+        }
+        String senderId = tapped.getFromUser().getId();
+        return !TextUtils.isEmpty(senderId) && senderId.equals(candidate.getFromUser().getId());
+    }
+
+    /**
      * Prefers the nested image object's URL. The top-level URL is used only when there is no
      * nested image object. A nested image with an empty URL therefore yields an empty string, with
      * no fallback.
@@ -225,6 +278,32 @@
         return url;
     }
 
+    /**
+     * Says which images the photo viewer gets and in which order. A new instance asks for every
+     * image message in reverse list order; the two settings are independent.
+     */
+    public static class GalleryOptions {
+
+        private boolean senderOnly;
+        private boolean listOrder;
+
+        /**
+         * True limits the viewer to images from the tapped message's sender.
+         */
+        public GalleryOptions senderOnly(boolean senderOnly) {
+            this.senderOnly = senderOnly;
+            return this;
+        }
+
+        /**
+         * True makes the viewer follow the order of the item list instead of its reverse.
+         */
+        public GalleryOptions listOrder(boolean listOrder) {
+            this.listOrder = listOrder;
+            return this;
+        }
+    }
+
     static class ViewHolder extends RViewHolder {
 
         private final ImageView avatarView = (ImageView) findViewById(R.id.avatar);
